The first load of the topic detail screen always plays the transition and always waits 1000 ms before it requests any data. A screen that opens this one cannot avoid either, even when an animated entrance makes no sense there or the fixed second is simply lost time. Let openers of "/main/subject" pass a boolean extra "showTransition" (false means load at once with the normal loading view) and an int extra "transitionMillis" for the wait before loading, with negative values counting as zero. Openers that pass neither must get today's behaviour.

The first load is governed by a single flag. While firstLoad is true, loadData puts up the transition view and hands the base load to Utils.runOnUiThreadDelayed with a literal 1000. Nothing an opener supplies takes part in that decision, so every entry to the "/main/subject" route pays for the same animation and the same second of waiting. The method that ought to read the opener's wishes, initExtras, exists but has an empty body.

There are really two separate wishes here. One is not to have the transition at all, for instance when the opener already has its own entrance animation. The other is to keep the transition as a cover while data loads, but without holding the request back for a full second. A single number where zero means "off" would merge the two and make a transition with no added wait impossible to express, so I want a boolean for whether the transition appears and an int for how long the load waits behind it.

Intent extras are the natural carrier. The screen is opened through a route, and the opener never holds an instance on which it could call a setter. A static setting would leak one opener's choice into the next opening. I make the two key names public constants so that code which can see this class does not have to repeat the strings, while code that only knows the route can still use the plain names "showTransition" and "transitionMillis".

The defaults carry the compatibility promise. A missing "showTransition" reads as true, and a missing "transitionMillis" reads as the default of 1000. With no extras the flag check in loadData therefore resolves exactly as it does now, and the delayed call receives the same 1000. The fields start out with those same values too, so the state is sensible even before initExtras has run.

The loading view needs care, because skipping it is tied to the same flag. Today the first showLoadingView call only clears firstLoad and shows nothing, on the grounds that the transition view stands in for it. If I turned the transition off in loadData alone, the first load would show neither a transition nor a loading indicator. So showLoadingView has to work out whether the transition really covers this call, clear the flag in any case, and call the base method whenever it does not.

Setting firstLoad to false inside initExtras would be a tempting shortcut, since both loadData and showLoadingView would then fall into their ordinary branches. I prefer not to, because the flag would stop meaning what its name says, and loadData would lose the ability to tell a first load without a transition from a later refresh. That difference matters for the visibility of the root view.

The root layout probably starts out transparent so that the transition can play over it, and it is probably made opaque only once content or an error turns up. If that is so, a loading view shown during a first load without a transition would be invisible for as long as the request takes. On that path I therefore set the root's alpha to 1 before calling the base load. If the root turns out to be opaque already, the call changes nothing. Later loads do not touch it there, because the condition includes firstLoad.

Take an opener that passes "showTransition" as false. Under the present lines the extra is ignored: the transition appears, the base load starts 1000 ms later, and the first showLoadingView call shows nothing. Under the new lines transitionEnabled is false, so loadData takes the else branch, makes the root opaque and calls the base load immediately. The first showLoadingView call then computes coveredByTransition as false, clears firstLoad and shows the base loading view.

Now take "transitionMillis" as 300 with the boolean left out. Today the wait is still 1000. With the change the transition view still goes up and the first loading view is still suppressed, but the delayed call gets 300. A value of 0 keeps the transition and queues the load with no added wait. A value of -50 is clamped to 0 by Math.max, so a careless subtraction in an opener does not hand a negative delay to the helper. I set no upper limit, since a long wait is the opener's explicit choice. If the boolean is false, the number has no effect at all, and the constant's comment should say so.

I keep the wait as an int, because the literal passed today is an int and the same helper call then compiles whatever numeric width its parameter has. It also fixes what the opener must send: getIntExtra falls back to its default when the stored value has another type, so a long or a string under "transitionMillis" yields 1000 rather than the intended number. That is worth stating in the comment beside the key. One thing still has to be checked: initExtras must run before the first loadData call, which is probably the case since it belongs to the screen's setup.

Some existing comments would become false. The class header says that the first load shows a transition and starts loading 1000 ms later, the comment on firstLoad says that the flag alone selects the delayed path, and the comment next to the delayed call mentions 1000 ms. All of them need to describe the new conditions, otherwise the next reader would think the delay is still fixed.

Tests should pin down four openings. With no extras, the transition appears, the load waits 1000 ms and the first loading view is suppressed. With "showTransition" false, no transition is requested, the load starts inside loadData, the root has alpha 1 and the very first loading view is shown. With "transitionMillis" at 300, only the wait differs from the default case. With a negative value, the wait is 0. A second showLoadingView call should reach the base method in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a page-engine topic detail screen, opened through the "/main/subject" route, whose data
  * comes from a SubjectDetailPresenter built with the inherited pageId. On the first load it shows
- * a transition view and starts the base load 1000 ms later. It also skips the base loading view
+ * a transition view and starts the base load 1000 ms later, unless the opener's extras turn the
+ * transition off or change the wait. With a transition it also skips the base loading view
  * once, then hides the transition view when content or an error arrives. When page 0 data is about
  * to be shown, it reinstalls the top item decoration and loads the back button icon from the
  * "Header" module. Every finish reports a back-click event with the page title and id.
  */
 package com.ralbetec.jalnoren.android.main.ui.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,21 @@
 @Route(path = "/main/subject")
 public class SubjectDetailActivity extends BasePEActivity {
 
+    /**
+     * Optional boolean extra, true by default. When false, the first load starts at once and shows
+     * the base loading view instead of the transition view.
+     */
+    public static final String EXTRA_SHOW_TRANSITION = "showTransition";
+
+    /**
+     * Optional int extra: how many milliseconds the first load waits behind the transition view.
+     * Negative values count as 0. It must be stored as an int, because any other type falls back
+     * to the default. It has no effect when EXTRA_SHOW_TRANSITION is false.
+     */
+    public static final String EXTRA_TRANSITION_MILLIS = "transitionMillis";
+
+    private static final int DEFAULT_TRANSITION_MILLIS = 1000;
+
     private ImageView backButton;
     private ViewGroup refreshLayout2;
     private ViewGroup rootLayout;
@@ -56,10 +73,22 @@
     private SubjectDetailTopDecoration topDecoration;
 
     /**
-     * Stays true until the first showLoadingView call. While true, loadData takes the delayed
-     * transition path and the base loading view is suppressed.
+     * Stays true until the first showLoadingView call. While it is true and transitionEnabled is
+     * set, loadData takes the transition path and the base loading view is suppressed.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Read from EXTRA_SHOW_TRANSITION. When false, no load of this screen shows the transition
+     * view.
+     */
+    private boolean transitionEnabled = true;
+
+    /**
+     * Wait in milliseconds between showing the transition view and starting the base load. Read
+     * from EXTRA_TRANSITION_MILLIS and never negative.
+     */
+    private int transitionMillis = DEFAULT_TRANSITION_MILLIS;
 
     /**
      * Non-null only from showTransition until the next showContentView or showErrorView. While it
@@ -173,7 +202,7 @@
 
     @Override
     public void loadData() {
-        if (firstLoad) {
+        if (firstLoad && transitionEnabled) {
             // The callback returns null, so the transition view gets no result from it.
             transitionView = com.ralbetec.jalnoren.base.transition.TransitionHelper.INSTANCE.showTransition(this, new ZeroArgFunction<CallbackResult>() {
                 @Override
@@ -182,14 +211,19 @@
                 }
             });
             // SubjectDetailActivity.super is needed inside the anonymous Runnable to reach the
-            // base loadData after the 1000 ms delay on the UI thread.
+            // base loadData after the wait on the UI thread.
             Utils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SubjectDetailActivity.super.loadData();
                 }
-            }, 1000);
+            }, transitionMillis);
         } else {
+            // A first load without the transition must make the root opaque here, so that the
+            // loading view can be seen before content or an error arrives.
+            if (firstLoad && rootLayout != null) {
+                rootLayout.setAlpha(1);
+            }
             super.loadData();
         }
     }
@@ -234,16 +268,24 @@
 
     @Override
     public void showLoadingView() {
-        // The first call only clears the flag, because the transition view stands in for the
-        // loading view.
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
+        // The first call shows nothing if the transition view stands in for the loading view.
+        // Without a transition, the first call shows the loading view like any later one.
+        boolean coveredByTransition = firstLoad && transitionEnabled;
+        firstLoad = false;
+        if (!coveredByTransition) {
             super.showLoadingView();
         }
     }
 
+    /**
+     * Reads the opener's choices for the first load. Missing extras keep the transition view and
+     * the default wait.
+     */
     private void initExtras() {
+        Intent intent = getIntent();
+        transitionEnabled = intent.getBooleanExtra(EXTRA_SHOW_TRANSITION, true);
+        int requestedMillis = intent.getIntExtra(EXTRA_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+        transitionMillis = Math.max(0, requestedMillis);
     }
 
     @Override
